The chaos axe does not act like an axe. Any block at harvest level 1 or below counts as harvestable, even one that calls for a pickaxe or shovel. Every block state breaks at the same 12f speed. Every mined block costs durability, including blocks that break instantly.

The axe should only claim blocks that need an axe or need no tool. It should only give its full speed on axe blocks, and it should only wear down on blocks with real hardness. It should also register as an axe so other tool-type checks recognise it.

The item is a plain Item subclass with four tool hooks. None of them looks at what kind of tool a block wants. func_150897_b returns true whenever 1 >= blockIn.getHarvestLevel(). func_150893_a returns 12f without reading the stack or the state. func_179218_a calls func_222118_a with 1 on every mined block and returns true. The constructor builds the properties from the item group and a max damage of 10002 and declares no tool type.

So the "axe" is really a universal level-1 tool with a flat speed. It can claim pickaxe-only blocks and breaks them as fast as wood.

Take a block that names ToolType.PICKAXE as its harvest tool at harvest level 0. Today func_150897_b gives true and func_150893_a gives 12f. Now take a block with zero hardness, such as a plant. Mining it today still spends one point of durability. Neither result fits an axe, and the file's header comment records this behaviour.

I want the item to declare itself as an axe in its properties. The Forge-added addToolType on Item.Properties does that, given ToolType.AXE and the harvest level. Harvest checks that go through the tool-type system should then probably see a level-1 axe instead of no tool at all. I keep the harvest level and the 12f speed as two private constants inside ItemToolCustom. The properties, the harvest check and the speed then all read from one place instead of repeating the literals 1 and 12f.

For func_150897_b, I read blockIn.getHarvestTool(). If it names a tool other than ToolType.AXE, the answer is false. Otherwise the existing level comparison stays, so harvest levels 0 and 1 give true and level 2 gives false. Blocks that name no tool keep today's answer. That matters because a block with no harvest tool is the common case, and refusing those would make the axe worse than a bare hand.

For func_150893_a, the full speed goes only to states whose harvest tool is ToolType.AXE. Everything else returns 1f, the hand rate. I considered also gating speed on the harvest level. Breaking speed and the right to drop items are separate concerns, though, and an axe swung at a level-2 axe block should still cut quickly even if it yields nothing. So speed depends on tool type alone.

For func_179218_a, I mirror what tools normally do. Durability is spent only when state.func_185887_b(world, pos) is not 0f, so instant-break blocks cost nothing. The method still returns true in every case, and I keep that. The hit hook func_77644_a still spends 1 per hit, and func_77619_b still returns 2; neither is part of this task.

Worked examples under the new lines are as follows. The pickaxe block at level 0 now gives false from func_150897_b and 1f from func_150893_a. A block naming ToolType.AXE at level 0 gives true and 12f, as before. An axe block at level 2 gives false and 12f. A block with no harvest tool at level 0 gives true, but now 1f instead of 12f. A zero-hardness block leaves the stack's damage untouched, where today it goes up by one.

The edge case I watch is whether vanilla logs and planks actually report ToolType.AXE through getHarvestTool. If a block leaves its harvest tool unset, this axe breaks it at hand speed. That is the honest consequence of asking the block, and it still has to be checked in game on the common wood blocks.

The new import is net.minecraftforge.common.ToolType, from the same Forge the file already uses for ObjectHolder. The header comment has to change too: it currently says every block state returns 12f and every mined block applies 1, and both become false. I also rewrite the comments inside func_150897_b, func_150893_a and func_179218_a to match.

A test should pin down four things: the pickaxe-block refusal, the 12f versus 1f split by harvest tool, the unchanged level bound for axe and tool-less blocks, and zero durability loss on a zero-hardness block while the return value stays true.

@@ -1,9 +1,11 @@
 /*
  * Declares one held item whose stats come from a private Item subclass that a supplier builds and
- * registers under chaos_axe. The subclass adds two ADDITION modifiers, 23 and 96, to the main-hand
- * attribute map. It accepts only blocks with a harvest level of 1 or less and returns 12f for
- * every block state. Hits and mined blocks each apply 1 to the stack through func_222118_a, and
- * func_77619_b returns 2. The static item field is filled by ObjectHolder injection.
+ * registers under chaos_axe. The subclass declares itself an axe of harvest level 1 and adds two
+ * ADDITION modifiers, 23 and 96, to the main-hand attribute map. It refuses blocks that call for
+ * another tool, accepts axe or tool-less blocks with a harvest level of 1 or less, and returns 12f
+ * only for blocks whose harvest tool is the axe (1f otherwise). Hits apply 1 to the stack through
+ * func_222118_a; mined blocks do so only when their hardness is not zero. func_77619_b returns 2.
+ * The static item field is filled by ObjectHolder injection.
  */
 package net.mcreator.energyoftheancients.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnergyOfTheAncientsModElements.ModElement.Tag
@@ -35,8 +38,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("chaos_axe"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int AXE_HARVEST_LEVEL = 1;
+		private static final float AXE_EFFICIENCY = 12f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AuraItemGroup.tab).func_200918_c(10002));
+			super(new Item.Properties().func_200916_a(AuraItemGroup.tab).func_200918_c(10002).addToolType(ToolType.AXE, AXE_HARVEST_LEVEL));
 		}
 
 		@Override
@@ -52,14 +58,23 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// This is the narrowest threshold among these tools: harvest levels 0 and 1 give true,
-			// and level 2 already gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			// Blocks that call for another tool are refused outright. Axe blocks and blocks that
+			// name no tool use the narrowest threshold among these tools: harvest levels 0 and 1
+			// give true, and level 2 already gives false.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && tool != ToolType.AXE) {
+				return false;
+			}
+			return AXE_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 12f is returned regardless of the stack or the block state.
-			return 12f;
+			// Full speed only for blocks that name the axe as their harvest tool; everything else
+			// breaks at the bare-hand rate.
+			if (state.getHarvestTool() == ToolType.AXE) {
+				return AXE_EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
@@ -70,9 +85,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityIn) {
-			// The return value is true whether or not the block was accepted by the harvest check
-			// above.
-			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) cost no durability. The return value is
+			// true whether or not the block was accepted by the harvest check above.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
